When the task detail is loaded again while the process screen is open, for example after an agent has been set, the operator rows are rebuilt from the server list and the saved drafts only. Anything the executor or agent has entered since the last save disappears, including rows they have just added. A reload should leave that input in place for as long as the task is still unsubmitted and the user may still work on it. Step numbers must stay consecutive. First loads, submitted tasks and users who only view the task should behave as they do today.

The loss starts at the top of `onNext`, which calls `taskActivity.listItems.clear()` before it looks at anything in the list. The comment beside `selectMode` says that a reload happens after an agent is set, so a second delivery on the same screen is an expected case. At that moment `listItems` holds the very `OperatorDataListItem` objects the user has been filling in, and clearing the list drops them.

After that, the rows can come from only two sources. In the branch for a callback type 4 template, and in the read-only branch, each server item is overlaid with the entry of `savedDbItems` that has the same id. In the remaining editable branch, rows are created from `savedDbItems` alone. Neither source knows about text typed after the last save, or about a row that was added and never saved.

Take a task with `operateItemType` 2 whose template has a callback type other than 4, and one saved draft with the value "clean". The user changes that value to "repaired", adds a second row with "photo taken", and then sets an agent. Under the present lines the second delivery gives one row, step 1, with "clean". Under the new lines it gives two rows, steps 1 and 2, with "repaired" and "photo taken".

The first design question is whether to copy values out of the old rows or to reuse the rows themselves. Copying means deciding which field holds the newest input. Each row has a plain `operateItemValue` and an `operateItemValueOBFiled`, plus images and options, and the layouts probably write typed text to the observable only. Reusing the object avoids that decision, because whatever the screen wrote to the row is still there.

Reuse has one trap in this method. Just before the adapter is notified, a loop sets every operator row's observables from its plain fields. For a reused row, that would replace "repaired" with the older plain value and undo the whole effort. The loop therefore has to skip kept rows. I compare with `===`, because I want to recognise the same object, not a row that merely has equal contents.

The old rows must be collected before the list is cleared and before `isConfirmExit` is overwritten, since both describe the previous delivery. Not every earlier list qualifies. I accept it only if the user was executor or agent, the `TaskProcessButtonModel` row was present, and there was no `CheckModel` row. The button row also appears for an auditor on a submitted task, which is why the check row is needed as a counter-sign. Together these signs mean that the list was open for input.

The new delivery has to qualify as well. The collected rows are used only if `t.isUnTaskSubmitted` is true and the user is still executor or agent. If the task has been submitted in the meantime, the server's version must win, and the result is built exactly as today. On a first load there is no button row in the list, so the helper returns null and the drafts are used as before.

I keep null and an empty list apart on purpose. Null means there was no earlier list open for input, so the drafts should fill the rows. An empty list means the user had such a list and removed every row from it. In the branch where rows come only from drafts, falling back to `savedDbItems` in that second case would bring the removed rows back.

For server items I still walk the new server list, so an item that the server has added since the last load appears. Where a kept row has the same id, it takes the place of the new item; otherwise the draft overlay runs as it does now. With an `operateItemType` of 1, an item with id 7, no draft and "5 boxes" typed into it, the present code shows whatever the server sends for id 7. The new code shows the kept row with "5 boxes".

Two details belong to that substitution. The kept row also replaces the new item inside `operatorDataList`, because `detailData` refers to the same `t`, and today the list and the detail share their row objects. It also takes the `mId` of a matching draft, so that a draft written between the two loads remains tied to its row. The consequence is that a name changed on the server between two loads is not picked up for a kept row. The draft overlay already prefers the local name, so this is consistent.

In the type 4 branch an add row closes the list as well, so the user may have rows there that match no server item. After the server items I append every kept row that is not yet in `listItems`. This also preserves a row whose server item has disappeared, which I prefer to silently discarding what someone typed. A server row the user removed does come back, as it does at present.

With reuse in place, three branches would each need the same numbering, and two would need the same draft overlay. I move these into small private functions, so the rule about which source wins stands in one place. The read-only overlay also sets the observables directly today. That is unnecessary once the final loop syncs every row that is not kept, so the shared overlay writes only the plain fields.

`TaskProcessActivity` subscribes with `DetailObserver(this, this)`, and the constructor does not change, so that call needs no adjustment. One point still has to be checked there: how a row the user added gets its `mId` when it is saved. If the activity writes the draft without updating the row on screen, a kept row could be saved a second time, because such a row has no server id through which I could match it.

Tests should deliver a detail twice to the same activity. They should pin the changed value and the added row after the second delivery, with steps 1 and 2, and the observable value of a kept row, since the final loop is the easiest place to break this. Further cases are a second delivery that is submitted, one where the user is no longer executor or agent, and a first delivery with drafts. All three must give rows built only from the server list and the drafts.

@@ -5,8 +5,10 @@
  * a header and task card, optional problem rows, the operation block, one numbered row per
  * operator item, a verify or review block unless the task is a notice, and a button row when the
  * user may submit or audit. Operator rows come from the server list or from the drafts in
- * savedDbItems, merged by id. Observable fields are synced just before the adapter is notified,
- * and the comment bar shows only once the task is submitted.
+ * savedDbItems, merged by id. On a reload of a task that is still open for input, the operator rows
+ * already on screen are kept instead, so unsaved input survives. Observable fields of all other
+ * rows are synced just before the adapter is notified, and the comment bar shows only once the task
+ * is submitted.
  */
 package com.selravia.outman.activity
 
@@ -42,6 +44,8 @@
 
     override fun onNext(t: TaskProcessDetailData) {
         super.onNext(t)
+        // Read before the list and isConfirmExit are overwritten, as both describe the last delivery.
+        val shownRows = shownInputRows()
         // Cleared first so each delivery rebuilds the rows rather than appending to earlier ones.
         taskActivity.listItems.clear()
         // Steps are numbered from 1 again on a reload (after an agent is set).
@@ -51,6 +55,9 @@
         taskActivity.isConfirmExit =
             (t.exeUserId == taskActivity.currentUser!!.userId || t.agentUserId == taskActivity.currentUser!!.userId)
         taskActivity.detailData = t
+        // Null unless the rows were open for input before and still are; a submitted task or a mere
+        // viewer always gets rows built from the server list and the drafts.
+        val keptRows = if (t.isUnTaskSubmitted && taskActivity.isConfirmExit) shownRows else null
 
         taskActivity.updateUi(taskActivity)
         // Prefix for both the toolbar title and the header text; an unknown work type gives an
@@ -138,31 +145,22 @@
             taskActivity.requireAll = (taskActivity.selectedItem?.hasItem ?: false)
 
             // With a callback type 4 template, the template row is dropped and the remaining
-            // server items are shown, each overlaid with any saved draft of the same id.
+            // server items are shown, each as its kept row or overlaid with any saved draft.
             if (taskActivity.selectedItem?.callbackType?.toInt() == 4) {
                 //移除第一项
                 t.operatorDataList?.removeAt(0)
                 t.operatorDataList?.forEach { item ->
                     item._operateSourceType = ("2")
-                    if (t.isUnTaskSubmitted) {
-                        taskActivity.savedDbItems?.forEach { db ->
-                            if (db.id == item.id) {
-                                item.mId = (db.mId)
-                                item._operateName = (db.operateitemName)
-                                item.operateItemValue = (db.operateItemValue)
-                                item.imagsDB = (db.asImagItemList())
-                                item.dataOptionInList = (db.asOptionsList())
-                            }
-                        }
-                    }
-                    // Each row takes the counter, then raises it, so three rows starting from 1
-                    // get steps 1, 2 and 3.
-                    item.stepStr = (taskActivity.selectMode.toString())
-                    taskActivity.selectMode += 1
-                    taskActivity.listItems.add(item)
-                }
-
-
+                }
+                addServerRows(t.operatorDataList, keptRows)
+                // Kept rows without a server item, such as rows the user added, follow at the end.
+                keptRows
+                    ?.filter { kept -> taskActivity.listItems.none { it === kept } }
+                    ?.forEach { kept -> addOperatorRow(kept) }
+            } else if (keptRows != null) {
+                // The rows on screen already include the drafts they were built from. An empty
+                // list means the user removed every row, so the drafts are not brought back.
+                keptRows.forEach { kept -> addOperatorRow(kept) }
             } else {
                 // Otherwise rows come only from saved drafts, so with no drafts none are added.
                 // Template fields, images and options are copied only when a template exists.
@@ -175,9 +173,7 @@
                         item.imagsDB = (db.asImagItemList())
                         item.dataOptionInList = (db.asOptionsList())
                     }
-                    item.stepStr = (taskActivity.selectMode.toString())
-                    taskActivity.selectMode += 1
-                    taskActivity.listItems.add(item)
+                    addOperatorRow(item)
                 }
             }
 
@@ -185,28 +181,11 @@
             taskActivity.listItems.add(AddItem())
         } else {
             // Read-only path: for types 2 and 4 the first server item is dropped here too, then
-            // every remaining item is shown with any saved draft merged by id.
+            // every remaining item is shown as its kept row or with any saved draft merged by id.
             if (t.operateItemType.toInt() == 2 || t.operateItemType.toInt() == 4) {
                 t.operatorDataList?.removeAt(0)
             }
-            t.operatorDataList?.forEach { item ->
-                //如果之前有临存 就添加信息
-                taskActivity.savedDbItems?.forEach { db ->
-                    if (db.id == item.id) {
-                        item.mId = (db.mId)
-                        item._operateName = (db.operateitemName)
-                        item.operateItemValue = (db.operateItemValue)
-                        item.imagsDB = (db.asImagItemList())
-                        item.dataOptionInList = (db.asOptionsList())
-
-                        item.operateNameOBFiled.set(item._operateName)
-                        item.operateItemValueOBFiled.set(item.operateItemValue)
-                    }
-                }
-                item.stepStr = (taskActivity.selectMode.toString())
-                taskActivity.selectMode += 1
-                taskActivity.listItems.add(item)
-            }
+            addServerRows(t.operatorDataList, keptRows)
         }
         // Tasks (work type "1") get a verify block; other non-notice types get a review block.
         if (t.workType.toInt() != WorkTypeEnum.WorkTypeNotice.value) {
@@ -258,6 +237,7 @@
                 t.workType.toInt() != WorkTypeEnum.WorkTypeNotice.value
         // The button row shows for the executor or agent on an unsubmitted task that is not a
         // submitted notice, or for a listed auditor on a submitted, unchecked, non-notice task.
+        // shownInputRows reads this row on the next delivery, so keep the two in step.
         if (!isNoticeSubmitted && t.isUnTaskSubmitted && taskActivity.isConfirmExit || canAudit) {
             taskActivity.listItems.add(IndexDividerItem())
             taskActivity.listItems.add(
@@ -268,9 +248,10 @@
             )
         }
         // The merges above write plain fields, including the choice-label prefix, so each operator
-        // row's observable name and value are synced from them here, after all merging.
+        // row's observable name and value are synced from them here, after all merging. Kept rows
+        // are skipped, because their observables may hold input that the plain fields lack.
         taskActivity.listItems.forEach {
-            if (it is OperatorDataListItem) {
+            if (it is OperatorDataListItem && keptRows?.any { kept -> kept === it } != true) {
                 it.operateNameOBFiled.set(it._operateName)
                 it.operateItemValueOBFiled.set(it.operateItemValue)
             }
@@ -293,5 +274,71 @@
         }
     }
 
+    /**
+     * Returns the operator rows of the last delivery if the user could fill them in, or null if
+     * there was no such delivery. The button row marks a list that is open for input, except for
+     * an auditor on a submitted task, where a CheckModel row is present as well.
+     */
+    private fun shownInputRows(): List<OperatorDataListItem>? {
+        val wasOpenForInput = taskActivity.isConfirmExit &&
+                taskActivity.listItems.any { it is TaskProcessButtonModel } &&
+                taskActivity.listItems.none { it is CheckModel }
+        return if (wasOpenForInput) {
+            taskActivity.listItems.filterIsInstance<OperatorDataListItem>()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Appends one row per server item. A kept row with the same id replaces the item, in items as
+     * well, so that detailData and listItems go on sharing their rows.
+     */
+    private fun addServerRows(
+        items: MutableList<OperatorDataListItem>?,
+        keptRows: List<OperatorDataListItem>?
+    ) {
+        if (items == null) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            val kept = keptRows?.firstOrNull { it.id == item.id }
+            if (kept == null) {
+                mergeDraft(item)
+                addOperatorRow(item)
+            } else {
+                // Only the draft's key is taken over; the input on screen is the newer one.
+                taskActivity.savedDbItems?.forEach { db ->
+                    if (db.id == kept.id) {
+                        kept.mId = (db.mId)
+                    }
+                }
+                items[index] = kept
+                addOperatorRow(kept)
+            }
+        }
+    }
+
+    private fun mergeDraft(item: OperatorDataListItem) {
+        //如果之前有临存 就添加信息
+        taskActivity.savedDbItems?.forEach { db ->
+            if (db.id == item.id) {
+                item.mId = (db.mId)
+                item._operateName = (db.operateitemName)
+                item.operateItemValue = (db.operateItemValue)
+                item.imagsDB = (db.asImagItemList())
+                item.dataOptionInList = (db.asOptionsList())
+            }
+        }
+    }
+
+    // Each row takes the counter, then raises it, so three rows starting from 1 get steps 1, 2
+    // and 3.
+    private fun addOperatorRow(item: OperatorDataListItem) {
+        item.stepStr = (taskActivity.selectMode.toString())
+        taskActivity.selectMode += 1
+        taskActivity.listItems.add(item)
+    }
+
 
 }
